The trash button clears only the category of whichever tab happens to be visible, and the confirmation dialog does not say which one that is. It just asks "是否清除消息记录？". Someone who wants to empty messages, praise and notices together has to switch tabs and confirm three times. The dialog should list the three categories by their tab titles, with the visible tab ticked in advance. The user should be able to tick any combination, and pressing OK should clear every ticked category. Each successfully cleared tab should refresh, and the success toast should appear only once. The existing activity-result path should keep clearing the visible tab.

Today the activity keeps one piece of state for clearing: the string field clearType. It starts as "message", and onPageSelected rewrites it through a switch to "message", "praise" or "system" for positions 0, 1 and 2. The trash item builds a MaterialDialog once, with a title, a fixed question and OK/cancel. OK calls clearMessage, which sends a single signed request whose "type" parameter is clearType. On a zero resultCode it shows "清除成功！" and refreshes the fragment that matches clearType, then hides the progress dialog. So one confirmation always means exactly one category, chosen implicitly by the pager position.

The weakness is in what the user sees and can do. The dialog text never names the category, so the only hint about what will be erased is which tab is underlined. Clearing everything means three rounds of switching tabs, tapping trash and confirming. The request itself is already per category: the server takes one "type" per call. Clearing several categories is therefore just a matter of sending several ordinary requests. No new protocol value is needed, and I do not want to invent an "all" type the server may not know.

The mapping from page index to server type currently lives in two shapes: the switch in onPageSelected and the if/else chain in clearMessage. A multi-choice dialog adds a third consumer, because it reports ticked positions and I need their types. I therefore put the types in one private static array, CLEAR_TYPES, indexed by pager position in the same order the adapter receives the fragments. onPageSelected becomes a bounds-checked lookup into it. Positions outside 0..2 leave clearType untouched, exactly as the switch without a default does now. The refresh chain moves into a small refreshFragment(type) helper so the logic exists once and works for any type, not just clearType.

For the dialog I use the list support MaterialDialog already offers. I pass the three titles messageTitle1, messageTitle2 and messageTitle3 as items, so the rows read exactly like the tabs. I add itemsCallbackMultiChoice with a callback that simply allows the selection, and the content line changes to ask about the selected records. In onPositive I read dialog.getSelectedIndices() and turn it into types. The dialog is still built lazily and reused. Before every show I call setSelectedIndices with the pager's current item, so the default stays "clear the visible tab". A user who just presses OK gets the same single request as before.

I considered collecting the choice in the multi-choice callback itself instead of reading it in onPositive. Keeping the clearing in onPositive leaves the button semantics as they are now. Only OK clears, and the selection callback just accepts ticks. The order of getSelectedIndices is not something I want to depend on. The helper typesAt walks CLEAR_TYPES in index order and includes each type whose position appears among the selected indices. The requests therefore always go out as message, praise, system, whatever order the user ticked them in. It also tolerates a null array by yielding an empty result, and skips null elements.

For sending several requests, the obvious alternatives are firing them all at once with a shared counter, or merging them into one observable. Both need a hook for errors so that the progress dialog is eventually hidden, which means overriding onError on BaseSubscriber. I do not know what BaseSubscriber already does there, probably showing a message and maybe hiding the dialog, and I do not want to change error handling. So I chain the requests instead. clearNext sends the request for types[index]. Its onNext refreshes on a zero code, then either starts the request for index + 1 or, at the end, shows the toast and hides the progress dialog. An error ends the chain and is handled by BaseSubscriber exactly as it is today.

Whether any request succeeded is carried forward as the anyCleared parameter rather than a field. That way two overlapping batches cannot mix their results. Each onNext copies it into a local, sets it on success and hands it on. The toast is shown once, only at the end of the chain, and only if at least one category returned zero. This matches the present rule that a non-zero code produces no toast and no refresh. A non-zero code for one category does not stop the following ones, because the user explicitly asked for them and a refusal of one says nothing about the others.

clearMessage keeps its name and package-private final signature, since something may call it. It now delegates to clearMessages with a one-element array holding clearType, and onActivityResult keeps calling it. The comment on REQUEST_CLEAR_DIALOG claimed a RESULT_OK starts a clear "exactly as the dialog's OK button does". That stops being true, because OK now clears the ticked categories, so I reword it to say the result clears the visible tab. clearMessages returns immediately for an empty array, so unticking everything and pressing OK sends nothing and does not flash the progress dialog.

Several comments have to follow. The comment above the addFragment calls says onPageSelected and clearMessage rely on the index mapping; now it is CLEAR_TYPES, and through it onPageSelected and the dialog's choices. The doc on clearAlert should mention that the ticks are reset to the visible tab on each show. The inline comment in onMenuItemClick explained that clearMessage reads clearType at OK time; that explanation no longer describes the dialog path, so it is replaced. The comment on the request flow in the clear method gets the chaining and the error behaviour added. The clearType doc itself stays accurate.

Walking through one example: with the pager on position 1, the present lines set clearType to "praise". Trash then OK sends one request with type=praise. On resultCode 0 it shows the toast, calls mPraiseFragment.setRefresh() and hides the progress dialog.

Under the new lines, the dialog opens with the praise row ticked. If the user also ticks the notice row, the selected indices are 1 and 2 in some order, and typesAt yields {"praise", "system"}. The praise request goes first. Say it returns 0: mPraiseFragment refreshes and the chain sends type=system. Say that one returns 3: nothing refreshes for notices, the chain has reached its end, cleared is true, the toast appears once and the progress dialog hides.

If the user leaves only the default tick and presses OK, a single type=praise request runs. Its outcome is handled the same way as today. The only difference is that the fragment refresh now happens just before the toast instead of just after, both within the same main-thread callback.

Each request still builds a fresh parameter map from getBaseParams, adds uid and its own type, and signs last. So every request in a chain carries its own valid signature, and nothing about the wire format changes. Every subscription, including the ones started from inside an earlier onNext, is added to pendingSubscriptions, so they are probably all cleaned up with the activity as they are now.

A test should pin down several things. The dialog's preselected index must follow mMessagePager.getCurrentItem() across repeated shows of the reused dialog. Ticking indices 2 and 0 must produce requests in the order message then system. A mixed outcome must refresh only the successful fragments and show the toast once. An empty selection must send nothing. The activity-result path must still send exactly one request for the visible tab. The badge test on tab 0 is unaffected, since showBadgeIcon and the tab layout are not touched.

@@ -32,6 +32,8 @@
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import rx.Subscription;
@@ -41,10 +43,16 @@
 public class MainMessageActivity extends BaseActionBarActivity {
 
     /**
-     * Request code checked in onActivityResult; a RESULT_OK under it starts a clear exactly as the
-     * dialog's OK button does.
+     * Request code checked in onActivityResult; a RESULT_OK under it clears the category of the
+     * visible tab, which is also what the dialog's OK button does when only the preselected row
+     * stays ticked.
      */
     private static final int REQUEST_CLEAR_DIALOG = 1024;
+    /**
+     * Server-side category of each page, indexed by pager position: 0 messages, 1 praise,
+     * 2 notices. The clear dialog lists its rows in the same order.
+     */
+    private static final String[] CLEAR_TYPES = {"message", "praise", "system"};
     MessageFragment mMessageFragment;
     PraiseFragment mPraiseFragment;
     NoticeFragment mNoticeFragment;
@@ -65,7 +73,8 @@
      */
     String clearType = "message";
     /**
-     * Built on the first trash click and reused afterwards.
+     * Built on the first trash click and reused afterwards. Its ticked rows are reset to the
+     * visible tab each time it is shown.
      */
     private MaterialDialog clearAlert;
 
@@ -97,7 +106,7 @@
         mNoticeFragment = new NoticeFragment();
         mMessageAdapter = new MessageMainPagerAdapter(getSupportFragmentManager(), this);
         // Insertion order fixes the page order: index 0 messages, 1 praise, 2 notices.
-        // onPageSelected and clearMessage both rely on this mapping.
+        // CLEAR_TYPES, and through it onPageSelected and the clear dialog, rely on this mapping.
         mMessageAdapter.addFragment(mMessageFragment, messageTitle1);
         mMessageAdapter.addFragment(mPraiseFragment, messageTitle2);
         mMessageAdapter.addFragment(mNoticeFragment, messageTitle3);
@@ -114,16 +123,8 @@
             // The clear type follows the selected tab
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        clearType = "message";
-                        break;
-                    case 1:
-                        clearType = "praise";
-                        break;
-                    case 2:
-                        clearType = "system";
-                        break;
+                if (position >= 0 && position < CLEAR_TYPES.length) {
+                    clearType = CLEAR_TYPES[position];
                 }
             }
 
@@ -141,34 +142,58 @@
 
     }
 
+    /**
+     * Clears the category of the visible tab.
+     */
     final void clearMessage() {
+        clearMessages(new String[]{clearType});
+    }
+
+    /**
+     * Clears each category in types, one signed request after another in the given order. The
+     * progress dialog stays up until the last answer, every category answered with a zero result
+     * code gets its fragment refreshed, and the success toast is shown once at the end if at
+     * least one of them succeeded. An empty array sends nothing.
+     */
+    final void clearMessages(String[] types) {
+        if (types.length == 0) {
+            return;
+        }
         progressDialog.show();
+        clearNext(types, 0, false);
+    }
+
+    private void clearNext(final String[] types, final int index, final boolean anyCleared) {
+        final String type = types[index];
         Map<String, String> baseParams = GHelper.getInstance().getBaseParams();
         baseParams.put("uid", GHelper.getInstance().userId);
-        baseParams.put("type", clearType);
+        baseParams.put("type", type);
         // The signature is computed last so that it covers uid and type as well as the base
         // parameters.
         baseParams.put("sign", GHelper.getInstance().getSign(baseParams));
         // The request runs on an IO thread and its result is delivered on the main thread, where
-        // the toast and fragment refresh happen. The subscription is kept in the base class's
-        // pendingSubscriptions list.
+        // the toast, fragment refresh and next request happen. Each subscription is kept in the
+        // base class's pendingSubscriptions list. An error ends the chain and is left to
+        // BaseSubscriber.
         Subscription subscription = mainRESTService.clearMessage(baseParams)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscriber<BaseResponse>(MainMessageActivity.this) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
-                        // Only a zero result code counts as success. Any other code still hides
-                        // the progress dialog but shows no toast and refreshes nothing.
+                        // Only a zero result code counts as success. Any other code refreshes
+                        // nothing but does not stop the remaining categories.
+                        boolean cleared = anyCleared;
                         if (baseResponse.resultCode == 0) {
+                            cleared = true;
+                            refreshFragment(type);
+                        }
+                        if (index + 1 < types.length) {
+                            clearNext(types, index + 1, cleared);
+                            return;
+                        }
+                        if (cleared) {
                             Toast.makeText(MainMessageActivity.this, "清除成功！", Toast.LENGTH_LONG).show();
-                            if (clearType.equals("message")) {
-                                mMessageFragment.setRefresh();
-                            } else if (clearType.equals("praise")) {
-                                mPraiseFragment.setRefresh();
-                            } else {
-                                mNoticeFragment.setRefresh();
-                            }
                         }
                         progressDialog.hide();
                     }
@@ -176,6 +201,36 @@
         pendingSubscriptions.add(subscription);
     }
 
+    private void refreshFragment(String type) {
+        if (type.equals("message")) {
+            mMessageFragment.setRefresh();
+        } else if (type.equals("praise")) {
+            mPraiseFragment.setRefresh();
+        } else {
+            mNoticeFragment.setRefresh();
+        }
+    }
+
+    /**
+     * Maps selected pager positions to their clear types, always in page order and ignoring
+     * positions outside CLEAR_TYPES.
+     */
+    private static String[] typesAt(Integer[] positions) {
+        List<String> types = new ArrayList<>();
+        if (positions == null) {
+            return new String[0];
+        }
+        for (int i = 0; i < CLEAR_TYPES.length; i++) {
+            for (Integer position : positions) {
+                if (position != null && position == i) {
+                    types.add(CLEAR_TYPES[i]);
+                    break;
+                }
+            }
+        }
+        return types.toArray(new String[types.size()]);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.message_menu, menu);
@@ -186,22 +241,31 @@
     public boolean onMenuItemClick(MenuItem item) {
         if (item.getItemId() == R.id.message_trash) {
             if (clearAlert == null) {
-                // clearMessage reads clearType when OK is pressed, not when the dialog was built,
-                // so the one reused dialog still clears whichever tab is visible at that moment.
+                // The rows use the tab titles in page order; the ticked rows are read when OK is
+                // pressed, not when the dialog was built.
                 clearAlert = new MaterialDialog.Builder(this)
                         .title("清除消息记录")
-                        .content("是否清除消息记录？")
+                        .content("是否清除所选消息记录？")
+                        .items(messageTitle1, messageTitle2, messageTitle3)
+                        .itemsCallbackMultiChoice(null, new MaterialDialog.ListCallbackMultiChoice() {
+                            @Override
+                            public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
+                                return true;
+                            }
+                        })
                         .negativeColor(getResources().getColor(R.color.c595959))
                         .positiveText(android.R.string.ok)
                         .negativeText(android.R.string.cancel)
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(MaterialDialog dialog, DialogAction which) {
-                                clearMessage();
+                                clearMessages(typesAt(dialog.getSelectedIndices()));
                             }
                         })
                         .build();
             }
+            // Every showing starts with only the visible tab ticked.
+            clearAlert.setSelectedIndices(new Integer[]{mMessagePager.getCurrentItem()});
             clearAlert.show();
         }
         // The base handler runs for every item, including the trash item after its dialog is
